Ticket variants can read delivery and transfer timestamps only in two exact shapes: a literal trailing Z, or a numeric zone offset. A timestamp with fractional seconds, such as 2018-05-01T19:00:00.250Z, fits neither shared format and cannot be read at all. Code that needs a date also has to pick one format itself and handle the failure. Variants should get one shared way to read a timestamp in any supported shape, including the millisecond form. They should also be able to turn a raw timestamp straight into the transfer date text shown to the user.

Today the base class exposes two static formats. ORIGINAL_FORMAT matches yyyy-MM-dd'T'HH:mm:ss'Z' with the Z quoted, so the static block sets it to UTC. ADDITIONAL_FORMAT matches yyyy-MM-dd'T'HH:mm:ssZ and takes the zone from a numeric offset in the text. Each variant also has its own dateFormat, built from the transfer date string resource in the constructor. Nothing connects these pieces. A caller has to choose a format up front, and the model, for instance, calls ORIGINAL_FORMAT.parse on the delivery date directly.

The gap is a whole family of ISO timestamps that carry milliseconds before the Z. Take "2018-05-01T19:00:00.250Z". ORIGINAL_FORMAT reads the date and time through the seconds, then expects the literal Z and finds a dot, so it throws ParseException. ADDITIONAL_FORMAT fails at the same dot, because it expects a zone there. Neither shared format can read it, and any variant that wants to show such a date has nothing to fall back on.

I want to add a third shared format for the millisecond form, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It quotes the Z like ORIGINAL_FORMAT, so it has to be set to UTC in the same static block. Otherwise it would read times in the device's zone and shift them by the local offset. I also want a static parseTimestamp that tries the formats in a fixed order and returns the first match. Finally I want an instance method, formatTransferDate, that runs a raw timestamp through parseTimestamp and then through the variant's dateFormat. That last step is the thing a variant actually wants when it puts a transfer date on screen.

The code itself suggests another route: leave parsing to each caller and let them catch ParseException and retry with ADDITIONAL_FORMAT. That spreads the same try-and-retry over every variant and the model, and every place would need to learn the new millisecond format on its own. One ordered list in the base class keeps the knowledge of accepted shapes next to the formats. I also considered changing ORIGINAL_FORMAT's pattern. That would change what the model's existing call accepts, and since DateFormat.parse reads from the start without consuming the whole string, it could alter results the model relies on. So ORIGINAL_FORMAT and ADDITIONAL_FORMAT stay exactly as they are, and the model's call keeps getting the same Date or the same exception it gets today.

Order matters in the list. I put ORIGINAL_FORMAT first because it is the common shape and what the model already expects. MILLIS_FORMAT comes second, then ADDITIONAL_FORMAT. The three patterns diverge right after the seconds: a literal Z, a dot, or an offset sign. So each input should match only one of them, and a failed attempt costs only a short partial parse. The array holding this order must be declared after all three formats, because static initializers run in textual order. The millisecond format therefore goes directly below ORIGINAL_FORMAT, and the array goes after the static block.

For edge cases, null or empty input returns null at once instead of going through three parses that would throw. Input that matches no format also returns null, not an exception. That fits a helper whose job is display: a variant can hide the date or show a placeholder without a try block. formatTransferDate passes that null through rather than formatting some made-up date. parseTimestamp catches only ParseException, so anything unexpected still surfaces.

Some worked values. "2018-05-01T19:00:00Z" is read by ORIGINAL_FORMAT today and is still read by it first under the helper, giving 19:00 UTC. "2018-05-01T19:00:00.250Z" throws today in both formats. Under the helper, ORIGINAL_FORMAT fails at the dot and MILLIS_FORMAT succeeds, giving 19:00:00.250 UTC. "2018-05-01T14:00:00-0500" fails ORIGINAL_FORMAT at the minus sign, fails MILLIS_FORMAT at the same spot, and ADDITIONAL_FORMAT reads it as 19:00 UTC. That is the same instant the first example gives.

Beyond the new members, the header comment has to change. It currently says two shared static formats parse timestamps, which will no longer be true. It should also mention the helper and the transfer formatting. The new imports are java.text.ParseException for the catch and java.util.Date for the return type. The ButtonListener and the ticket info id set are unrelated and stay as they are.

A test should pin down the three accepted shapes and the instants they map to. It should show that a millisecond timestamp keeps its milliseconds and is read as UTC whatever the JVM's default zone is. It should also check that null, the empty string and a malformed value such as "2018-05-01" all give null. For formatTransferDate, a test with a fixed default locale can compare the output with dateFormat.format applied to the expected Date, and check that unparseable input gives null.

Callers that use ORIGINAL_FORMAT directly probably keep working unchanged. Moving the model's delivery date parsing onto the helper would be a separate decision, because it would turn an exception into a null there.

@@ -2,8 +2,10 @@
  * Holds the state and click handling shared by every ticket variant. A variant is built with the
  * ticket view and the frame for its state area, and it gets a transfer date format from a string
  * resource. ButtonListener is a single click listener that maps each clicked view id to one call
- * on the view's presenter. Two shared static formats parse timestamps: one has a literal Z and is
- * read as UTC, and the other takes a numeric zone offset.
+ * on the view's presenter. Three shared static formats parse timestamps: two have a literal Z
+ * (with or without milliseconds) and are read as UTC, and the third takes a numeric zone offset.
+ * parseTimestamp tries them in turn, and formatTransferDate turns a raw timestamp into the
+ * variant's transfer date text.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -15,7 +17,9 @@
 import com.dranotix.presencesdk.network.TmxNetworkUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -34,6 +38,11 @@
      */
     static final DateFormat ORIGINAL_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     /**
+     * Like ORIGINAL_FORMAT but with milliseconds before the quoted Z; the static block below makes
+     * these times read as UTC as well.
+     */
+    static final DateFormat MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
      * The unquoted Z expects a numeric offset such as +0000 or -0500, so this format takes the
      * zone from the text itself.
      */
@@ -41,6 +50,31 @@
 
     static {
         ORIGINAL_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        MILLIS_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The order parseTimestamp tries the shared formats in: literal Z first, then literal Z with
+     * milliseconds, then a numeric offset.
+     */
+    private static final DateFormat[] PARSE_FORMATS = {ORIGINAL_FORMAT, MILLIS_FORMAT, ADDITIONAL_FORMAT};
+
+    /**
+     * Parses a timestamp in any of the shared formats and returns the first match. Returns null
+     * for null or empty text, or when no format matches.
+     */
+    static Date parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        for (DateFormat format : PARSE_FORMATS) {
+            try {
+                return format.parse(timestamp);
+            } catch (ParseException ignored) {
+                // Fall through to the next format.
+            }
+        }
+        return null;
     }
 
     DateFormat dateFormat;
@@ -61,6 +95,15 @@
         ticketInfoIds.add(R.id.presence_sdk_view_more_info);
         ticketInfoIds.add(R.id.presence_sdk_view_tracking_info);
         ticketInfoIds.add(R.id.presence_sdk_btn_get_tickets);
+    }
+
+    /**
+     * Formats a raw timestamp with this variant's transfer date format. Returns null when the
+     * timestamp is null, empty or matches none of the shared formats.
+     */
+    String formatTransferDate(String timestamp) {
+        Date date = parseTimestamp(timestamp);
+        return date == null ? null : dateFormat.format(date);
     }
 
     /**
